When one of the two TV tab tests fails, its output often does not say why. A missing tab strip, an unchecked today button and a day pager on the wrong page fail without a message. A missing 继续播放 prompt ends in a bare NullPointerException, and a replay that never plays prints only object names. The programme and channel page waits list texts but leave the reader to work out what is absent. Each of these failures should state what was expected and what the screen or the players held instead. What passes today must still pass.

These tests drive a whole home screen, so a failure can have many causes: a page that is not laid out, a tab that did not switch, a player that was prepared but never started. The checks themselves are sound. What they report when they fail is uneven, and some report nothing useful. I want a failed run to explain itself from its message alone, because repeating a screen test just to add a print is slow.

The weakest spot is the prompt in the replay test. The line waits for 继续播放 and calls performClick directly on whatever the wait returns. The neighbouring waits are followed by assertNotNull, so waitFor probably returns null when time runs out. In that case a missing prompt surfaces as a NullPointerException on that line, with nothing about the page or the players. I hold the result in a local, assert it with a message, and only then tap it.

The last check of that test is nearly as quiet. It passes players.toString() as its message, and a MediaPlayer has no descriptive text of its own. With one player that was prepared but never started, the present message looks like [android.media.MediaPlayer@1b2c3d]. That shows a player exists and nothing more. The comment above the wait says a player counts only when its data source is the replay URL and it is playing, so those two facts are exactly what the message has to carry.

With the new lines the same situation reads "players: [the replay's source in state PREPARED]". A player opened on something else appears as "source" followed by whatever the shadow holds, along with its state. An empty list gets its own sentence, "the app created no MediaPlayer", because that points at the tap or the prompt and not at playback. I read the state from the shadow instead of calling isPlaying, since a yes or no would hide the difference between preparing, prepared and stopped.

The same description of the players also goes into the message for the missing prompt. If the app skips the question and starts playing at once, the prompt never appears but a player in state STARTED does. Seeing the page's texts and the players side by side separates that case from a tap on 回看 that did nothing at all. The two failures look identical today, and they lead to quite different parts of the app.

In the first test, the wait for today's programmes does have a message: the texts of today's page. The condition is that the rows contain every expected time and title, so the reader has to compare two lists by eye, and only one of them is printed. Suppose expected is [08:00, 早间新闻, 09:00, 天气] and the page shows only [08:00, 早间新闻]. The present message is "today's page: [08:00, 早间新闻]".

With the new lines, assuming the pager sits on item 0 and has three pages, the message is "the day pager at item 0 of 3 lacks [09:00, 天气] and shows [08:00, 早间新闻]". The item matters because a pager that opened on another day would show plausible programmes that are simply the wrong ones. If the pager is absent, has no adapter or has no pages, the message says so and lists the window's texts. Otherwise that state would look the same as a page with no rows.

Next come the tab strip checks. assertNotNull(strip) carries no message, so a null from visibleTabStrip leaves only a stack trace. Its name suggests it picks a strip by visibility, so I list every view with the main_tab_layout id, marked shown or hidden, with its texts. An empty list then means that no strip exists in the window, while a list of hidden ones means the tab content never became visible. The following check on channel names keeps its condition, and its message now gives the expected channels beside the texts found.

The today button and the day pager page belong together. A bare assertTrue on isChecked does not say which day is selected instead, and assertEquals(1, days.getCurrentItem()) says only that some other number came back. I add the texts of the checked radio buttons beside the day button to both. If the tap on yesterday checks the button but the pager stays on 0, the message names yesterday's label together with "expected:<1> but was:<0>", which puts the fault between button and pager. If today is still the checked one, the tap itself had no effect.

For that lookup I scan only the direct children of the button's parent. Scanning the whole window could pick up unrelated radio buttons, such as a navigation bar's, and muddy the message. The day buttons probably sit in one group. If a layout wraps each in its own container, the list would hold at most the button itself, which is thinner but still true.

For the radio page the present message is every text in the window. channelPage is asked for a page that lists 路况播报, and its use here says that the page should have day buttons and a day pager. I therefore report how many yesterday buttons there are and whether each is shown, how many day pagers there are, and whether the programme is listed anywhere. With no yesterday button in the window, the message opens with "yesterday buttons: []", and the full texts still follow. I considered reporting each step of the search for the page, but that would duplicate channelPage's logic and could drift from it.

One property of JUnit's message parameter shapes all of this: the string is built before the assertion runs, on success too. The descriptions must therefore never throw on a healthy screen, and they must not disturb it. They only read views and shadows, and they go no further into the pager when it or its adapter is missing. I keep every wait condition and every assertion as strict as it is, so the only new assertion is the one on the prompt, where the test could not have continued anyway. The messages are taken after a wait ends, so a row that arrives at the very last moment could make the missing list shorter than it was inside the wait. I accept that.

An alternative is to log continuously during the waits. I decide against it because waits poll repeatedly, and the output would bury the one state that matters. A rule that prints the window's texts on any failure is also tempting, but it would know neither the expected programmes nor the players, which are what these checks turn on.

No separate test is needed for the descriptions, but I would check them by hand. Looking for a prompt text that does not exist should give the page's texts and the players instead of a NullPointerException. Expecting one extra programme title should give a message whose "lacks" list holds exactly that title. With both reverted, the two tests should behave as they do now, since only the text of a failure has changed.

@@ -141,7 +141,7 @@
             List<String> rows = today(home);
             return rows.containsAll(expected) ? rows : null;
         });
-        assertNotNull("today's page: " + today(home), shown);
+        assertNotNull(todayReport(home, expected), shown);
         // retainAll removes every other text from the copy but keeps the screen order, so the
         // equality also checks order; a text shown twice would stay twice and fail the check.
         List<String> inOrder = new ArrayList<>(shown);
@@ -149,10 +149,12 @@
         assertEquals(expected, inOrder);
         // the channels as the column's tabs
         View strip = visibleTabStrip(home);
-        assertNotNull(strip);
-        assertTrue(AppStart.texts(strip).toString(), AppStart.texts(strip).containsAll(channels));
+        assertNotNull(tabStripsReport(home), strip);
+        assertTrue("expected the channels " + channels + ", the tab strip shows " + AppStart.texts(strip),
+                AppStart.texts(strip).containsAll(channels));
         // Today's day button must be checked when the tab opens.
-        assertTrue(((RadioButton) home.findViewById(R.id.btn_today)).isChecked());
+        RadioButton todayButton = home.findViewById(R.id.btn_today);
+        assertTrue("checked instead of today: " + checkedDays(todayButton), todayButton.isChecked());
     }
 
     @Test
@@ -173,11 +175,12 @@
         AppStart.tap(decor, "交通广播");
         // the radio channel's page (its day buttons and day pager): yesterday's 路况播报 offers 回看
         View radio = AppStart.waitFor(() -> channelPage(decor, "路况播报"));
-        assertNotNull(AppStart.texts(decor).toString(), radio);
+        assertNotNull(channelPagesReport(decor, "路况播报"), radio);
         // Tapping yesterday must turn the day pager to page 1.
-        radio.findViewById(R.id.btn_yesterday).performClick();
+        View yesterday = radio.findViewById(R.id.btn_yesterday);
+        yesterday.performClick();
         ViewPager days = radio.findViewById(R.id.viewpager);
-        assertEquals(1, days.getCurrentItem());
+        assertEquals("checked after the tap on yesterday: " + checkedDays(yesterday), 1, days.getCurrentItem());
         View replayButton = AppStart.waitFor(() -> {
             // The day page's view may still be null before it is laid out; null then keeps the
             // wait going.
@@ -191,7 +194,11 @@
         AppStart.nextTap();
         replayButton.performClick();
         // on a mobile network the player asks first: 继续播放
-        AppStart.waitFor(() -> AppStart.textView(radio, "继续播放")).performClick();
+        View goOn = AppStart.waitFor(() -> AppStart.textView(radio, "继续播放"));
+        // The players are reported too: one already started means the app did not ask at all.
+        assertNotNull("no 继续播放 prompt, the page shows " + AppStart.texts(radio) + "; "
+                + playersReport(players, DataSource.toDataSource(replay)), goOn);
+        goOn.performClick();
         // A player counts only when its data source is the replay URL and it is playing, so a
         // merely prepared player, or one for another source, does not end the wait.
         MediaPlayer playing = AppStart.waitFor(() -> {
@@ -202,7 +209,7 @@
             }
             return null;
         });
-        assertNotNull(players.toString(), playing);
+        assertNotNull(playersReport(players, DataSource.toDataSource(replay)), playing);
     }
 
     /** The channel's page (day buttons, day pager and player) that lists this programme and no other channel's. */
@@ -225,6 +232,71 @@
         return null;
     }
 
+    // The reports below are built before their assertion runs, also when it passes: they only read.
+
+    /** For a failed search for the channel's page: its parts found in the window, and whether the programme is. */
+    private static String channelPagesReport(View decor, String programme) {
+        List<String> buttons = new ArrayList<>();
+        for (View button : all(decor, R.id.btn_yesterday)) {
+            buttons.add(button.isShown() ? "shown" : "hidden");
+        }
+        List<String> texts = AppStart.texts(decor);
+        return "yesterday buttons: " + buttons
+                + ", day pagers: " + all(decor, R.id.viewpager).size()
+                + ", " + programme + (texts.contains(programme) ? " listed" : " not listed")
+                + " in the window's texts " + texts;
+    }
+
+    /** For a failed wait for today's programmes: which page is current, what it lacks and what it shows. */
+    private static String todayReport(Activity home, List<String> expected) {
+        ViewPager days = home.findViewById(R.id.viewpager);
+        if (days == null || days.getAdapter() == null || days.getAdapter().getCount() == 0) {
+            return "no day pager with pages, the window shows " + AppStart.texts(home.getWindow().getDecorView());
+        }
+        List<String> rows = today(home);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(rows);
+        return "the day pager at item " + days.getCurrentItem() + " of " + days.getAdapter().getCount()
+                + " lacks " + missing + " and shows " + rows;
+    }
+
+    /** For a missing tab strip: every main_tab_layout in the window, whether it is shown, and its texts. */
+    private static String tabStripsReport(Activity home) {
+        List<String> strips = new ArrayList<>();
+        for (View strip : all(home.getWindow().getDecorView(), R.id.main_tab_layout)) {
+            strips.add((strip.isShown() ? "shown " : "hidden ") + AppStart.texts(strip));
+        }
+        return "tab strips in the window: " + strips;
+    }
+
+    /** The texts of the checked radio buttons in the day button's parent, the button itself included. */
+    private static List<String> checkedDays(View dayButton) {
+        List<String> checked = new ArrayList<>();
+        ViewGroup row = (ViewGroup) dayButton.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i);
+            if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+                checked.add(((RadioButton) button).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** For a replay that does not play: each player the app created, with its data source and its state. */
+    private static String playersReport(List<MediaPlayer> players, DataSource replay) {
+        if (players.isEmpty()) {
+            return "the app created no MediaPlayer";
+        }
+        List<String> each = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            ShadowMediaPlayer shadow = shadowOf(p);
+            String source = replay.equals(shadow.getDataSource())
+                    ? "the replay's source" : "source " + shadow.getDataSource();
+            each.add(source + " in state " + shadow.getState());
+        }
+        return "players: " + each;
+    }
+
     /** The texts of the programme page the channel's day pager shows. */
     private static List<String> today(Activity home) {
         ViewPager days = home.findViewById(R.id.viewpager);
